TabBean carries the whole category tree, but it cannot supply the rows for one selected first-level category. A screen has to pick out the matching second-level entries itself and add every third-level entry as an adapter child by hand, or the rows have nothing to expand. Please let callers ask for the second-level nodes of a given first-level entry, in their existing order and with their third-level children attached. Callers should be able to leave out entries without children. Asking again must not duplicate children, though any added by hand may be replaced. Existing accessors and the parcel layout stay unchanged.

The second-level entry keeps two lists for what is conceptually one thing. LevelThreeCate is the data that goes into the Parcel, and childNode is what getChildNode gives to a node-based adapter. The comment on those fields says outright that nothing copies one into the other. So a tree that arrives complete, with every third-level entry in place, still reports no children to an adapter until somebody calls addChildNode for each of them.

The other half of the gap is at the outer level. setLevelTwoCate stores one flat list, and the outer type offers nothing next to it that narrows that list to one first-level category. Both levels carry a cat_id and a parent_id, so the link is presumably that a second-level parent_id holds the cat_id of its first-level entry. I infer that from the names, and it should be checked against real category data before a screen relies on it.

Take a first-level entry with cat_id 3 and three second-level entries. A has parent_id 3 and third-level entries 311 and 312, B has parent_id 4, and C has parent_id 3 with an empty third-level list. If the lists are simply set today, A.getChildNode() returns null although A holds two third-level entries, and the caller has to work out alone that B belongs elsewhere.

With the new method, nodesUnder(first, false) on the same data returns A and C in that order. A.getChildNode() then holds 311 and 312, and C.getChildNode() is null. nodesUnder(first, true) returns only A. B is absent from both results and its childNode is not touched, because the parent check comes before anything is filled.

I split the work into three small pieces that follow the three levels. The first-level entry answers whether a second-level entry is its child, the second-level entry refills its own childNode, and the outer type walks the list and collects. Each piece only uses fields it owns or an accessor that exists, and a caller holding a single second-level entry can refill it without going through the outer type.

The obvious alternative is to make getChildNode derive its answer from LevelThreeCate. I reject that because it changes what existing callers get: an entry that reports null today would suddenly report children, and a screen that already calls addChildNode for each third-level entry could end up with them twice. Filling childNode inside setLevelThreeCate has the same flaw, and it would also miss objects whose list is assigned directly, as readFromParcel probably does. An explicit call leaves today's behaviour alone.

Sharing the LevelThreeCate list itself as childNode is not an option either. The element types differ, since one is a list of LevelThreeCateBean and the other a list of BaseNode, so it would need an unchecked cast. An adapter may also add or remove nodes in the list it is given, and that would then leak into the parceled data. Copying the references into a separate list avoids both problems at the cost of one small list per entry.

Repeated calls matter, because a user can switch between first-level categories many times. fillChildNode therefore starts by setting childNode to null and rebuilds from LevelThreeCate. After two calls A still has 311 and 312, not four children. The price is that children added earlier through addChildNode disappear when the entry is refilled. I think that is the right trade for a method whose job is to mirror the third-level list, but the comment has to say so plainly.

Setting the field to null rather than to an empty list is deliberate. The getChildNode comment already says null is the answer until addChildNode has been called, which also tells me addChildNode creates the list when there is none. By going through addChildNode for each element, an entry with no third-level data ends up at null exactly as a fresh one does. The skipEmpty test can then be a plain null comparison.

The skipEmpty flag exists because both answers are reasonable. One screen may want a heading even when nothing sits under it, while another would show a row that expands to nothing. I do not want to choose silently for the caller, so it is a parameter. The check comes after filling, so it looks at the rebuilt children and not at whatever childNode held before the call.

Missing data should give an empty result and not a failure. If the first-level entry is null or LevelTwoCate was never set, nodesUnder returns an empty list, which a caller can hand straight to an adapter. isParentOf answers false for a null second-level entry, so a hole in the list is passed over. The returned list is new on every call, so changing it does not disturb LevelTwoCate, though the nodes in it are the same objects.

I do not compare the parent_id of third-level entries with the second-level cat_id. They are already nested inside their second-level entry, and that nesting is the stronger statement. Filtering on top could drop entries that the present structure clearly assigns to that parent. At the first step there is no nesting to rely on, only the flat list, so there the id comparison is the only link available.

Several comments become false or incomplete. The field comment claims nothing copies between the lists and that only the adapter reads through getChildNode, and neither holds any more. The getChildNode comment names addChildNode as the only way to leave null. The readFromParcel comment remains right that childNode is left as it was, but it should add that those children can be stale until fillChildNode runs. No field is added and no write or read is touched, so the parcel layout stays as it is.

A test should build the A, B and C example and pin down the order and contents for both values of skipEmpty. It should call nodesUnder twice and check that A still has two children, and check that a child added by hand is gone afterwards. It should also cover a null first-level entry, an unset second-level list, and a plain setLevelThreeCate after which getChildNode is still null. The last case guards callers who never use the new method.

@@ -5,7 +5,9 @@
  * fields in a fixed sequence, and both its Parcel constructor and readFromParcel read them back in
  * exactly that sequence and with the same types. The second and third levels also extend BaseNode
  * so that a node-based list adapter can show them as expandable items. A second-level entry keeps
- * a childNode list for the adapter that is separate from its parceled third-level list.
+ * a childNode list for the adapter that is separate from its parceled third-level list. The outer
+ * type can collect the second-level nodes that belong to one first-level entry, and it fills their
+ * childNode lists from the third-level lists while doing so.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -65,6 +67,37 @@
 
     public void setLevelTwoCate(List<LevelTwoCateBean> LevelTwoCate) {
         this.LevelTwoCate = LevelTwoCate;
+    }
+
+    /**
+     * Collects the rows that a node-based adapter shows for one first-level category. These are
+     * the second-level entries whose parent_id is the cat_id of the given entry, in the order they
+     * have in LevelTwoCate.
+     * <p>
+     * The childNode list of every matching entry is rebuilt from its third-level list, so calling
+     * this again does not duplicate children, but children added by hand before are dropped.
+     *
+     * @param parent    the first-level entry whose rows are wanted; null gives an empty list
+     * @param skipEmpty true to leave out second-level entries that have no third-level entries
+     * @return a new list on every call, never null, holding the same objects as LevelTwoCate
+     */
+    public List<BaseNode> nodesUnder(LevelOneCateBean parent, boolean skipEmpty) {
+        List<BaseNode> nodes = new ArrayList<>();
+        if (parent == null || LevelTwoCate == null) {
+            return nodes;
+        }
+        for (LevelTwoCateBean levelTwo : LevelTwoCate) {
+            if (!parent.isParentOf(levelTwo)) {
+                continue;
+            }
+            levelTwo.fillChildNode();
+            // fillChildNode leaves null, not an empty list, when there is nothing to show below.
+            if (skipEmpty && levelTwo.getChildNode() == null) {
+                continue;
+            }
+            nodes.add(levelTwo);
+        }
+        return nodes;
     }
 
     @Override
@@ -249,6 +282,15 @@
             this.sort = source.readInt();
             this.average = source.readString();
         }
+
+        /**
+         * Tells whether a second-level entry belongs to this category. The two levels sit in
+         * separate flat lists, so the only link between them is the second-level parent_id, which
+         * is compared with this cat_id. A null entry belongs to no category.
+         */
+        public boolean isParentOf(LevelTwoCateBean levelTwo) {
+            return levelTwo != null && levelTwo.getParent_id() == this.cat_id;
+        }
     }
 
     /**
@@ -268,8 +310,8 @@
         private String average;
         /**
          * LevelThreeCate is the list that goes into the Parcel, while childNode is a separate list
-         * that only the adapter reads through getChildNode, and nothing here copies one into the
-         * other.
+         * that the adapter reads through getChildNode. Setting LevelThreeCate does not touch
+         * childNode; only fillChildNode copies the entries over, and nothing copies them back.
          */
         private List<LevelThreeCateBean> LevelThreeCate;
         private List<BaseNode> childNode;
@@ -417,7 +459,8 @@
 
         /**
          * Replaces LevelThreeCate with a fresh list read from the Parcel but leaves childNode as
-         * it was, so any adapter children added earlier stay in place.
+         * it was, so any adapter children added earlier stay in place until fillChildNode rebuilds
+         * them from the new list.
          */
         public void readFromParcel(Parcel source) {
             this.cat_id = source.readInt();
@@ -448,8 +491,28 @@
         }
 
         /**
-         * Returns null until addChildNode has been called at least once, and the list is not
-         * parceled, so an object rebuilt from a Parcel also reports null here.
+         * Rebuilds the adapter children from LevelThreeCate, in the same order. The old childNode
+         * list is dropped first, together with anything added to it by hand, so repeated calls do
+         * not pile up duplicates.
+         * <p>
+         * The entries go into a list of their own, so an adapter that changes its children does
+         * not change the parceled third-level list. Without third-level entries childNode ends up
+         * null, the same as on an object that never had a child added.
+         */
+        public void fillChildNode() {
+            childNode = null;
+            if (LevelThreeCate == null) {
+                return;
+            }
+            for (LevelThreeCateBean levelThree : LevelThreeCate) {
+                addChildNode(levelThree);
+            }
+        }
+
+        /**
+         * Returns null until a child has been added through addChildNode or fillChildNode, and the
+         * list is not parceled, so an object rebuilt from a Parcel also reports null here until
+         * one of them is called.
          */
         @Override
         public List<BaseNode> getChildNode() {
